The web form generated for Leads and Cases writes every chosen field as its label, a colon, the input and a line break. Labels have different lengths, so the inputs start at a different position on each line and the form looks ragged when pasted into a site. Users want the option to get the same fields laid out as a two-column table, labels on the left and inputs on the right, by sending layout=table with the request. Without that value the generated markup must stay exactly as it is today.

Today execute builds the form as one growing string. After the hidden fields and the returnURL input, it walks the CrmField rows of the module. For each field whose label comes back as "on" in the request, it calls generateHTML. That private helper appends either a drop-down, for UI type 2, or a text box. In both cases the label comes first, then " :" or " : ", then the control, then a "<br>". Nothing in the helper or its caller knows about any other arrangement, so the output is always a flat run of label and control pairs. A label like "Last Name" pushes its input further right than a label like "City", and a long form ends up with no common column for the inputs.

The wanted option is a table layout. I read it from a request parameter next to the existing module parameter, because the caller already chooses the module and ticks fields through request parameters, and the option belongs with those choices. It is not a module setting. The settings tables only hold the return URL, and a layout choice is about this one piece of generated markup, so storing it would be out of place. Only the exact value "table" turns it on. A missing parameter or any other value keeps today's form, so every existing caller gets the same string as before.

The row markup belongs in generateHTML, because that is where the per-field markup already lives. I pass the flag in as an extra boolean argument instead of reading the request inside the helper, which stays free of servlet types. The method is private and called once, in the CrmField loop, so widening its signature affects no other code. The opening and closing table tags belong in execute. The "<table>" goes just before the CrmField iterator is obtained, and the "</table>" goes after the loop and its update call, before the submit button. That keeps the hidden inputs and the returnURL input outside the table and leaves the submit button below it, as now.

For a text field labelled Last Name, the present lines append a newline followed by "Last Name : <input type='text' name='Last Name' /> <br> ". With layout=table the new lines append a newline followed by "<tr><td>Last Name</td><td><input type='text' name='Last Name' /></td></tr>". Without the parameter they still append the first string, character for character, because the old statement stays as the final else branch.

For a pick-list field, the flat branch keeps writing the label, " :<select name='...'/>", the options and "</select> <br>" exactly as now. The table branch writes "<tr><td>", the label, "</td><td><select name='...'>", the same options, and "</select></td></tr>". In the table branch I write the opening select tag without the self-closing slash, since a new form has no existing output to match. I leave the flat branch's odd tag alone, because changing it would alter markup people may already have pasted and compared.

The option loop itself is shared, so each VALUE still serves as both option value and text in both layouts, and the options keep their SORTORDERID order.

Failure handling stays the same in shape. If the pick-list lookup throws, it does so at the get call, before either branch has appended anything. The exception is printed, the markup so far is returned, and no half-open row is left behind. The closing "</table>" is still written by execute after the loop. If an exception escapes the loop in execute, the catch there still prints it and leaves GeneratedHTML unset on the request, as before, so nothing in the error path changes.

There are edge cases. If no field is ticked, table mode yields "<table>" immediately followed by "</table>", an empty but well-formed table, while flat mode yields nothing between the returnURL input and the submit button, as today. A module other than Leads or Cases is not made any better or worse by the flag. The flag also does not influence the WEBTOLEAD or WEBTOCASE values written back to the field rows, because that happens in the same branches regardless of layout. The ticked state saved per field is therefore identical in both modes.

The javadoc of generateHTML describes the output shape, so it needs a sentence about the table row form. I also put a short comment where the parameter is read, saying which value enables the layout and what the fallback is. The file's header comment still holds: it says execute asks generateHTML for an input per ticked field, which stays true.

A test should pin down a few things. Without layout, or with layout set to something like "grid", the GeneratedHTML attribute must be byte-identical to the current output for the same ticked fields. With layout=table it must contain exactly one "<table>" before the first field row and one "</table>" before the submit input. A text field must come out as the single-row string shown above, and a pick-list field must come out as one row whose select holds the options in sort order. The saved WEBTOLEAD or WEBTOCASE flags must match between the two modes for the same request.

@@ -46,6 +46,10 @@
         {
             String module = request.getParameter("module");
             request.setAttribute("module", module);
+            // With layout=table the chosen fields are written as rows of a two-column table so
+            // that labels and inputs line up; any other value keeps the label : input <br> form.
+            String layout = request.getParameter("layout");
+            boolean tableLayout = (layout != null) && (layout.equals("table"));
             String columnName = null;
             String actionType = null;
             // In SAS mode the form posts to a fixed hosted address; otherwise it posts to this
@@ -118,6 +122,10 @@
             DataObject entityColumnObj = CommonDBService.getColumnObject(module);
             // A field counts as chosen when the request has a parameter named after its label with
             // the value on, as a ticked checkbox sends.
+            if (tableLayout)
+            {
+                GeneratedHTML = GeneratedHTML + "\n" + "<table>";
+            }
             Iterator iter = entityColumnObj.getRows("CrmField");
             while ((iter != null) && (iter.hasNext()))
             {
@@ -129,7 +137,7 @@
                 {
                     int uiType = ((Integer) row.get("UITYPE")).intValue();
                     Long fieldId = (Long) row.get("FIELDID");
-                    GeneratedHTML = generateHTML(GeneratedHTML, fieldLabel, uiType, fieldId);
+                    GeneratedHTML = generateHTML(GeneratedHTML, fieldLabel, uiType, fieldId, tableLayout);
                     // Every field row is rewritten: WEBTOLEAD or WEBTOCASE becomes true for chosen
                     // fields and false for the rest.
                     row.set(columnName, new Boolean(true));
@@ -143,6 +151,10 @@
             // The row changes are written in a single update after the loop, so an exception
             // inside the loop saves none of them.
             PersistenceCacheUtil.getPersistenceLiteHandle().update(entityColumnObj);
+            if (tableLayout)
+            {
+                GeneratedHTML = GeneratedHTML + "\n" + "</table>";
+            }
             GeneratedHTML = GeneratedHTML + "\n" + "<input type=\"submit\" name=\"save\" value=\"save\" />";
             GeneratedHTML = GeneratedHTML + "\n" + "</form>";
             request.setAttribute("GeneratedHTML", GeneratedHTML);
@@ -159,11 +171,12 @@
     /**
      * Returns the markup passed in with one labelled input appended, named after the field label.
      * UI type 2 becomes a drop-down of the field's CrmPickListValues rows sorted on SORTORDERID,
-     * each VALUE serving as both option value and text; every other type becomes a text box. If
-     * the pick-list lookup fails, the exception is printed and the markup built so far is
-     * returned.
+     * each VALUE serving as both option value and text; every other type becomes a text box. With
+     * tableLayout the label and the input are written as the two cells of one table row instead
+     * of the label followed by the input and a line break. If the pick-list lookup fails, the
+     * exception is printed and the markup built so far is returned.
      */
-    private String generateHTML(String GeneratedHTML, String fieldLabel, int uiType, Long fieldId)
+    private String generateHTML(String GeneratedHTML, String fieldLabel, int uiType, Long fieldId, boolean tableLayout)
     {
         if (uiType == 2)
         {
@@ -176,19 +189,37 @@
                 sqry.setCriteria(cr);
                 DataObject dataobject = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sqry);
                 Iterator iter = dataobject.getRows("CrmPickListValues");
-                GeneratedHTML = GeneratedHTML + "\n" + fieldLabel + " :<select name='" + fieldLabel + "'/>";
+                if (tableLayout)
+                {
+                    GeneratedHTML = GeneratedHTML + "\n" + "<tr><td>" + fieldLabel + "</td><td><select name='" + fieldLabel + "'>";
+                }
+                else
+                {
+                    GeneratedHTML = GeneratedHTML + "\n" + fieldLabel + " :<select name='" + fieldLabel + "'/>";
+                }
                 while ((iter != null) && (iter.hasNext()))
                 {
                     Row row = (Row) iter.next();
                     String comboLabel = (String) row.get("VALUE");
                     GeneratedHTML = GeneratedHTML + "\n" + "<option value='" + comboLabel + "'>" + comboLabel + "</option>";
                 }
-                GeneratedHTML = GeneratedHTML + "\n" + "</select> <br>";
+                if (tableLayout)
+                {
+                    GeneratedHTML = GeneratedHTML + "\n" + "</select></td></tr>";
+                }
+                else
+                {
+                    GeneratedHTML = GeneratedHTML + "\n" + "</select> <br>";
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+        }
+        else if (tableLayout)
+        {
+            GeneratedHTML = GeneratedHTML + "\n" + "<tr><td>" + fieldLabel + "</td><td><input type='text' name='" + fieldLabel + "' /></td></tr>";
         }
         else
         {
